When an author's page comes back without any cards, the user is left on the empty view with nothing to do but leave and open the page again. Let a tap on the empty view ask for the cards again from the start, with the progress indicator showing meanwhile, so newly published cards can appear in place.

The only query this fragment itself queues is the one in onCreateView, sent with the current offset and a page size of 50. When a page arrives and cardsData is still empty, emptyView becomes visible, and these lines attach no action to it. Any further loading is left to the ScrollListener, which is probably of little use when there is nothing to scroll. An empty answer is therefore final until the view is built again, even if the author publishes something a minute later.

I want the empty view itself to be the trigger, because it is visible exactly when the collected list is empty. That makes a reload simple: there are no old cards to clear and no risk of appending a first page behind an existing one. The query moves into a small private method used by both the first load and the tap, so the page size and the callback stay the same for both. The first load keeps sending whatever offset holds, as it does now. I leave hasMore alone on a tap, since the page that answers should settle it, and raising it early might invite the ScrollListener to send a second query alongside mine.

The tap has to put offset back to 0, because the comment on that field says each returned page overwrites it with its own cursor, and an empty page may carry something other than 0. The comment needs to mention this reset too. The empty view must be hidden before the query goes out; otherwise a quick second tap could queue the same page twice and show every card double. If the request fails, the spinner probably stays up just as it would after a failed first load; how the callback treats failures still has to be checked.

Take an author of kind 1 whose first page has no cards and a cursor of 7. Today the empty view appears and a tap does nothing. With the change, the tap sets offset to 0, hides the empty view, shows progressView and asks for kind 1 from 0 with size 50. If three cards come back, cardsData is no longer empty and the empty view stays hidden; if none do, it returns and can be tapped again. A test should pin down the offset of 0 after a nonzero cursor, and that one tap sends one query. AuthorHomepageActivity creates the fragment for kinds 1 and 2, and both get this without any change there.

@@ -65,7 +65,7 @@
 
     /**
      * The cursor sent with each query. It starts at 0 and is overwritten by the cursor each
-     * returned page carries.
+     * returned page carries. A tap on the empty view sets it back to 0.
      */
     public int offset = 0;
 
@@ -165,10 +165,15 @@
         // Created before the query and before any click, since both the card callback and
         // onItemClick pass it on.
         authorHandler = new ScenarioAuthorHandler(this, this);
-        // The page size of 50 matches the threshold that onCardsLoaded uses for hasMore. A fresh
-        // fragment asks from offset 0.
-        NetworkService.proxy().queryAuthorCard(authorId, fragmentKind, offset, 50).enqueue(
-            new AuthorCardCallback(authorHandler, fragmentKind));
+        queryCards();
+        // A tap on the empty view asks again from the start. Hiding the view first keeps a second
+        // tap from queuing the same page twice.
+        emptyView.setOnClickListener(view -> {
+            offset = 0;
+            emptyView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            queryCards();
+        });
         recyclerView.addOnScrollListener(new ScrollListener(this));
         return contentView;
     }
@@ -212,4 +217,13 @@
         emptyView.setVisibility(cardsData.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Queues a query for the page at offset. The page size of 50 matches the threshold that
+     * onCardsLoaded uses for hasMore.
+     */
+    private void queryCards() {
+        NetworkService.proxy().queryAuthorCard(authorId, fragmentKind, offset, 50).enqueue(
+            new AuthorCardCallback(authorHandler, fragmentKind));
+    }
 }
